The long-press message menu takes its labels when it opens but looks up the chosen action only when the user taps. If the caller's action list changes while the menu is open, the tap can run a different operation from the one displayed, possibly deleting a message, or can crash. An open menu should always do what its rows say, whatever later happens to the lists passed in. The tap handling is also hard to follow, with a position lookup that maps every number to itself and the translation steps written out twice. Please simplify it, keeping each operation's effect as it is.

The menu is built from two parallel lists, and the present code treats them differently. The labels are copied one by one into the options array before the dialog is built, so the rows on screen are fixed from then on. The actions are not copied. The click callback holds on to the caller's list and runs actions.get(indexMap.get(which)) only when a row is tapped, which may be long after the method has returned.

That difference in timing is the root of the problem. The contract in the method comment asks for lists that are non-null, non-empty and the same size, but it says nothing about leaving them alone afterwards. A caller that keeps one list as a field and refills it for the next message is doing nothing the comment warns against, yet it changes what an open dialog does.

Take actions of resend and delete with matching labels. The options array holds both labels, and indexMap holds 0 to 0 and 1 to 1. Suppose the caller then removes the first action while the dialog is up. A tap on the resend row arrives with which equal to 0, the map gives 0, and the list now answers delete. The user asks for a resend and the message is removed. A tap on the second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

With the new lines the same input behaves as displayed. Both lists are turned into arrays at the same point, so choices holds resend at 0 and delete at 1 whatever the caller does next. The first row gives resend and the second gives delete, and nothing the caller does to its own lists can reach either array.

The index map deserves a look of its own, because it seems to solve this problem and does not. It is filled in a loop where choiceNumber and i advance together, so every key equals its value, and its own comment says as much. It would earn its place if some labels were skipped, but none are. The same goes for j in the second loop, which always equals i. Once the actions sit in an array in dialog order, the position in the dialog is the index, and the map, both counters and the second emptiness test have no work left.

I considered keeping the map and copying only the actions into a new list. That would cure the timing fault with fewer changed lines, but it leaves a reader working through a lookup that does nothing, right where the correctness of the menu is decided. I also considered a small class pairing each action with its label. The dialog builder wants a plain array of labels anyway, so pairs would have to be split again, and two arrays made side by side say the same thing more directly.

Asking callers to pass fresh lists is the other way out, and I reject it. Several menu presenters use this method, and each would have to remember the rule, as would any written later. One copy in the method that keeps the data covers all of them. They probably build new lists for each long press today, in which case none of them sees any difference.

The callback currently returns quietly when the map has no entry for a position. I keep that behaviour with a bounds test on which against choices.length. Item clicks should always carry a valid position, so this is probably never reached, but silently turning an ignored position into an exception has no place in a change meant to keep results alike. The null test on the action stays just after it, so a null entry in the list still produces a row that does nothing when tapped.

The operations themselves are the second half of the work. The translate and original branches are the same steps written twice: create localData if it is null, put item_need_translate, build the event_long_click_translation event and hand it to the presenter. The only difference that matters is the value, 1 for translate and 0 for original. Each also creates an ArrayList of messages that it never uses. I fold them into one private method taking a boolean, so the null handling and the redraw cannot drift apart.

A message with null localData shows that this is equivalent. Today a tap on translate creates a HashMap, stores the string 1 and sends the event. Afterwards setNeedTranslate with true creates the same kind of map, stores the same string and sends the same event. With false it stores the string 0. The values stay strings and not booleans, since whatever reads the flag when rows are drawn probably compares against these exact strings.

Delete and resend get the same treatment so that every built-in branch reads as one call. Delete still sends a one-element list with the message's messageCode to removeMessages, and resend still sends the message with flag 1 to sendMessage. The comments explaining why it is the code and why it is that flag move along with the statements they explain. I keep the methods private, because callers have no reason to bypass the menu and I do not want to widen what the class offers.

I leave the if chain in place instead of replacing it with a table of handlers. There are only a few operations, and one branch is the only one that touches the listener, as its comment points out. Most callers pass null for that listener, so the separation has to stay obvious, and a uniform handler interface would blur it. The method signature also stays as it is, so every existing call compiles untouched.

One thing the copies do not cover is the message. It is still the caller's object, and the operations read and write it at tap time. That is right, since the translation flag has to land on the object that gets drawn, and a message that has gained a messageCode in the meantime should be deleted by its current one. The comments therefore promise only that the two lists are copied, and the method comment now tells callers they may reuse or clear them once the call returns.

A test should open the menu with resend and delete, clear or reorder the caller's lists, and then tap each row, expecting sendMessage with flag 1 for the first and removeMessages for the second. A further pair of cases should run translate and original on a message whose localData is null and on one that already holds other entries, checking the stored string, that the other entries survive, and that exactly one redraw event reaches the presenter each time. A null action should leave the repository and the presenter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press action menu for one message and carries out the chosen action. Callers pass
  * parallel action and label lists. The labels become the dialog items, and a tap maps back to the
- * action at the same index. Delete and resend go through the repository. Translate and original
+ * action at the same index. Both lists are copied when the menu opens, so later changes to them
+ * do not reach it. Delete and resend go through the repository. Translate and original
  * set a flag in the message's localData and ask the presenter to redraw. Actions starting with
  * "custem_" are returned to the caller's listener.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageOperationHandler {
     public Context context;
@@ -43,7 +43,8 @@
 
     /**
      * actions and labels must both be non-null, the same size and non-empty, or no dialog is
-     * shown.
+     * shown. The caller may reuse or clear both lists once this returns, because the open dialog
+     * works on its own copies.
      */
     public void showOperationDialog(final MessageDO message,
                                     final List<String> actions,
@@ -56,34 +57,19 @@
         int size = actions.size();
         if(size <= 0) return;
 
-        // dialog position -> index in actions
-        final Map<Integer, Integer> indexMap = new HashMap<>();
-
-        int choiceNumber = 0;
-        // Every label is kept, so the map is the identity. For 3 labels it is {0→0, 1→1, 2→2}.
-        for(int i = 0; i < labels.size(); i++) {
-            indexMap.put(choiceNumber, i);
-            choiceNumber ++;
-        }
-
-        if(choiceNumber == 0) return;
-
-        String[] options = new String[choiceNumber];
-
-        int j = 0;
-        for(int i = 0; i < labels.size(); i++) {
-            options[j] = labels.get(i);
-            j++;
-        }
+        // Copied together, so a dialog position always means the label the user sees and the
+        // action that came with it.
+        final String[] choices = actions.toArray(new String[size]);
+        String[] options = labels.toArray(new String[size]);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setItems(options, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(indexMap.get(which) == null) return;
+                if(which < 0 || which >= choices.length) return;
 
-                String action = actions.get(indexMap.get(which));
+                String action = choices[which];
                 if(action != null) {
                     // Only this branch calls listener, so a null listener is fine as long as no
                     // action has this prefix. MessageContentPresenter relies on this by passing
@@ -97,42 +83,18 @@
 
                     } else if (action.equals("delete")) {
 
-                        List<Code> list = new ArrayList<>();
-                        list.add(message.messageCode);
-                        // Removes by messageCode, matching the delete choice in the presenter's
-                        // resend dialog.
-                        repository.removeMessages(list);
+                        deleteMessage(message);
 
                     } else if (action.equals("resend")) {
 
-                        List<MessageDO> list = new ArrayList<>();
-                        list.add(message);
-                        // Resends with flag 1, the same flag the presenter's resend dialog uses.
-                        repository.sendMessage(list, 1);
+                        resendMessage(message);
 
                     } else if (action.equals("translate")) {
 
-                        List<MessageDO> list = new ArrayList<>();
-                        if (message.localData == null) {
-                            message.localData = new HashMap<>();
-                        }
-                        // "1" marks the message for translation and "original" below sets "0". The
-                        // event that follows makes the presenter call notifyDataSetChanged so the
-                        // rows re-render with the new flag.
-                        message.localData.put("item_need_translate", "1");
-
-                        Event<String> event = new Event<>("event_long_click_translation");
-                        getPresenter().onEvent(event);
+                        setNeedTranslate(message, true);
                     } else if (action.equals("original")) {
 
-                        List<MessageDO> list = new ArrayList<>();
-                        if (message.localData == null) {
-                            message.localData = new HashMap<>();
-                        }
-                        message.localData.put("item_need_translate", "0");
-
-                        Event<String> event = new Event<>("event_long_click_translation");
-                        getPresenter().onEvent(event);
+                        setNeedTranslate(message, false);
                     }
 
                 }
@@ -143,4 +105,36 @@
         // unlike the resend dialog.
         builder.show();
     }
+
+    /**
+     * Removes by messageCode, matching the delete choice in the presenter's resend dialog.
+     */
+    private void deleteMessage(MessageDO message) {
+        List<Code> list = new ArrayList<>();
+        list.add(message.messageCode);
+        repository.removeMessages(list);
+    }
+
+    /**
+     * Resends with flag 1, the same flag the presenter's resend dialog uses.
+     */
+    private void resendMessage(MessageDO message) {
+        List<MessageDO> list = new ArrayList<>();
+        list.add(message);
+        repository.sendMessage(list, 1);
+    }
+
+    /**
+     * "1" marks the message for translation and "0" for its original text. The event that follows
+     * makes the presenter call notifyDataSetChanged so the rows re-render with the new flag.
+     */
+    private void setNeedTranslate(MessageDO message, boolean needTranslate) {
+        if (message.localData == null) {
+            message.localData = new HashMap<>();
+        }
+        message.localData.put("item_need_translate", needTranslate ? "1" : "0");
+
+        Event<String> event = new Event<>("event_long_click_translation");
+        getPresenter().onEvent(event);
+    }
 }
